On the password-reset screen, the wait between SMS code requests is forgotten as soon as the user leaves. Someone who steps back to check the message and reopens the screen within the minute finds an empty phone field and no countdown, although the code is already on its way. Reopening the screen inside that minute should bring back the number the code was sent to and continue the countdown with the time actually left, even if the server's answer arrived after the screen closed. Once the minute is over, or after a successful reset, the screen should open blank as it does now.

The countdown belongs entirely to one instance of the activity. `downTimer` is a field built with a fixed length of 1000 * 60 milliseconds, `runningThree` is an instance flag, and `onDestroy` cancels the timer and sets it to null. Nothing about the request outlives the screen. `LoginActivity` opens this screen through `Start.start`, so going back and tapping again probably gives a fresh instance that knows nothing about the code just sent.

That is awkward because leaving the screen is an ordinary thing to do while waiting for a message. The user comes back with a valid code in hand, has to type the phone number again, and is offered the send button as if no request had been made. A second request probably makes the first code useless, which is a confusing way to lose a code that was fine.

What has to survive is small: the number the code went to and the moment the server accepted the request. From those two values the remaining time can be worked out whenever the screen opens. I keep them in static fields, which last as long as the process. The code and the password are not kept, since the user has not necessarily finished with either and the password has no business staying around.

The alternatives are less fitting. Saved instance state covers an activity that the system recreates, but not one that the user closes and opens again, which is the case here. Preferences would survive a process restart, but writing a phone number to storage for the sake of a one-minute wait is out of proportion. Passing the values through the login screen would make another class responsible for this screen's timer.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so a user changing the system time cannot stretch or shorten the wait. Its one weakness, starting over at reboot, does not matter for values held in static fields, because they disappear at the same moment.

A `CountDownTimer` takes its length at construction, so the single prebuilt instance cannot run for a remainder. The timer therefore has to be created when a countdown begins, with the length as an argument. A fresh request passes the full interval and a resumed one passes what is left, so both go through the same method, and any timer already running is cancelled first.

There is an ordering trap in resuming. Today `runningThree` becomes true in `onTick`, and the first tick is delivered through a handler rather than inside `start()`. If I start the timer and then fill in the phone number, the text watcher runs before that first tick, sees no countdown and enables the send button. So the flag and the disabled state have to be set synchronously when the countdown starts, before the number goes into the field. After that `onTick` only needs to update the label. The comment on `runningThree` says it is true from the first tick, so that has to be corrected too.

Creating the timer on demand also breaks the present meaning of null. Right now a null `downTimer` tells a late `getAuthCode` response that the screen is gone. Once the field is null before any countdown, that check would suppress the very first one. I give the destroyed state its own boolean, set in `onDestroy`. `isDestroyed()` would say the same, but it needs API 17 and I would have to check the minimum SDK before leaning on it.

The late response deserves care in its own right. If the user leaves before the server answers, the code has still been sent, so the number and time are recorded on every success, before the destroyed check decides whether to touch the views. The number recorded is the one captured when the request was made, not whatever the field holds later, because the user can edit the field in the meantime and `unbind` may already have cleared the view. One narrow gap remains: if the screen is reopened before the answer arrives, that new instance shows no countdown until it is opened once more. I accept that, since closing it would need a channel between instances.

Take a request accepted at elapsed time 100,000 ms for the number 13800138000, with the user leaving and coming back at 118,000 ms. Under the present lines the new screen has its own untouched timer, `runningThree` is false, the field is empty and the send label has its normal text. Under the new lines the remainder is 100,000 + 60,000 - 118,000, which is 42,000 ms, so the field shows 13800138000, the button is disabled, and the label counts on from 42s or 41s depending on how promptly the first tick lands.

If the same user returns at 175,000 ms, the remainder is -15,000. It is not positive, so the remembered values are dropped and `initView` leaves the screen as it is today: both buttons disabled and nothing filled in. A remainder of exactly 0 is treated the same way, which avoids starting a timer that has nothing to count.

A successful reset ends the matter, because the code is used up. At that point I clear the remembered request so that opening the screen again inside the minute does not bring back a number the user is done with. A rejected submission leaves it alone, since the same code or a corrected one may still be tried. The delayed `finish()` after success is untouched.

I leave the end of the countdown as it is. `onFinish` enables the send button and restores its label whatever the phone field holds, and a resumed countdown ends in the same way. Making it depend on the number would be a separate change in behaviour. The interval is still one minute and the request still goes out with the same arguments.

Tests should pin the three ways of opening the screen: with a request 18 seconds old, with one older than a minute, and after a successful reset. The first should also assert that the send button is still disabled immediately after `initView`, before any tick has run, because that is where the ordering matters. A further case should destroy the activity before delivering a success, check that no view is touched, and confirm that the next opening resumes. The static values have to be cleared between cases, or one test will leak its number into the next.

@@ -9,6 +9,7 @@
 package com.altabex.hfcommunityC.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,7 +54,27 @@
      */
     private boolean showPassword;
     /**
-     * True from the first tick until onFinish, so the phone watcher does not re-enable the
+     * Length of the wait between two code requests, and the step of the countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The number the last code was sent to, or null when there is nothing to resume. Static, so
+     * that it outlives this screen; it is never written to storage.
+     */
+    private static String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request. Only
+     * meaningful while pendingPhone is not null.
+     */
+    private static long pendingSentAt;
+    /**
+     * Set in onDestroy, so that a late getAuthCode response does not touch the views.
+     */
+    private boolean screenDestroyed;
+    /**
+     * True from startCountDown until onFinish, so the phone watcher does not re-enable the
      * send-code button while a countdown is running.
      */
     private boolean runningThree;//标记短信倒计时
@@ -68,22 +89,69 @@
         return R.layout.activity_forget_psd;
     }
 
-    //倒计时
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            runningThree = true;
-            forgetSendCode.setEnabled(false);
-            forgetSendCode.setText((millisUntilFinished / 1000) + "s");
+    //倒计时，首次开始倒计时之前为空
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables the send-code button and counts down the given time on it. A new request passes the
+     * whole interval, a reopened screen passes what is left of it.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
         }
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            forgetSendCode.setEnabled(true);
-            forgetSendCode.setText(R.string.get_verify_code);
+        // The first onTick arrives through a handler, so the state is set here already. Otherwise
+        // the phone watcher could enable the button before that tick.
+        runningThree = true;
+        forgetSendCode.setEnabled(false);
+        downTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                forgetSendCode.setEnabled(true);
+                forgetSendCode.setText(R.string.get_verify_code);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Records that a code was just sent to this number.
+     */
+    private static void rememberPendingCode(String phone) {
+        pendingPhone = phone;
+        pendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPendingCode() {
+        pendingPhone = null;
+        pendingSentAt = 0;
+    }
+
+    /**
+     * Brings back the number and the rest of the countdown when a code was sent less than one
+     * interval ago; otherwise the screen stays blank.
+     */
+    private void resumePendingCode() {
+        if (pendingPhone == null) {
+            return;
         }
-    };
+        long millisLeft = pendingSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // The countdown goes first: filling in the number triggers the phone watcher, which must
+        // already see it running.
+        startCountDown(millisLeft);
+        forgetEtPhoneUser.setText(pendingPhone);
+        forgetEtPhoneUser.setSelection(forgetEtPhoneUser.getText().toString().length());
+    }
 
     @Override
     public void initView() {
@@ -91,6 +159,8 @@
         initListener();
         forgetSendCode.setEnabled(false);
         forgetTvEnter.setEnabled(false);
+        // Comes last, because it relies on the watchers and on the initial button states.
+        resumePendingCode();
     }
 
     private void initListener() {
@@ -189,8 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls on a destroyed screen. Setting the
-        // field to null lets a late getAuthCode response see that the screen is gone.
+        screenDestroyed = true;
+        // Cancelling stops further onTick and onFinish calls on a destroyed screen. The pending
+        // number and its send time are kept, so that reopening the screen can resume the countdown.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -266,6 +337,8 @@
                             // text.
                             if (data.getCode() == 0) {
                                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
+                                // The code is used up, so the next visit starts blank.
+                                clearPendingCode();
                                 // Closing is delayed by 1,000 ms after the success toast is shown.
                                 UIUtil.postTaskSafely(new Runnable() {
                                     @Override
@@ -292,7 +365,7 @@
      * 获取验证码
      */
     private void getAuthCode() {
-        String phone = forgetEtPhoneUser.getText().toString();
+        final String phone = forgetEtPhoneUser.getText().toString();
         // The phone is sent with the fixed second argument "2".
         Observable<ResponseData<String>> observable = App.getApiService().getAuthCode(phone, "2");
         observable.compose(RxUtil.<ResponseData<String>>applyObservableAsync())
@@ -304,11 +377,14 @@
                             // the timer stopped, so the button stays enabled for a retry.
                             if (data.getCode()==0) {
                                 ToastUtils.showShort(getResources().getString(R.string.get_code_success));
-                                // 页面已销毁时计时器为空
-                                if (downTimer != null) {
+                                // Recorded even when the screen is gone: the code is on its way,
+                                // and a reopened screen should know about it.
+                                rememberPendingCode(phone);
+                                // 页面已销毁时不再操作控件
+                                if (!screenDestroyed) {
                                     // The countdown starts only after the server accepts the
                                     // request, not when the button is tapped.
-                                    downTimer.start();
+                                    startCountDown(CODE_INTERVAL);
                                 }
                             } else {
                                 ToastUtils.showShort(data.getMsg());
